On the fan remote learning screen, the facts about each of the seven keys are scattered. Which view a key belongs to, which code it learns and erases, and which artwork marks it as learned are each written out separately for painting, listener wiring, taps and long presses. A slip in any one of those places makes a key learn one code and erase another, or stay grey, and nothing points it out. Describe each fan key once and have the whole screen follow that description. What the user sees and what gets sent must stay exactly as today.

The screen has seven fan keys, and each of them is spelled out again in every part of the fragment that deals with keys. There is a lateinit field per key, a findView call, two listener registrations, a reset call and a highlight branch in refreshAllKeyStatus, a branch in the tap handler and a branch in the long press handler. The power, oscillation and speed switch keys also have two branches each in changeModelBtnStatus, one for the learned icon and one for the grey icon.

The trouble with this layout is that the facts have to agree but nothing makes them agree. The tap branch for R.id.tv_lowSpeed sends IrBaoKey.FAN_LOW_SPEED.key, the long press branch for the same id must delete the same code, and the repaint must highlight tvLowSpeed for that code. If someone changes one of the three, the code still compiles and the key quietly learns one code while erasing another. As the branches stand they are consistent, so this is a weakness in the structure and not a wrong result today.

What I want is one entry per key that holds its view id, its IrBaoKey, and the two drawables for learned and not learned. Everything else should read from that entry. The set of keys is fixed at compile time and every entry has the same shape, so a private enum nested in the fragment fits well. I call it FanKey, and values() gives me the list to loop over.

The keys do not all show their state in the same way, and the entry has to say so. Power is an ImageView whose whole image is swapped. The two oscillation keys and the speed switch are TextViews with an icon above the label. The three speed keys are TextViews whose background outline changes. A second small enum, FanKeyLook, with IMAGE, TOP_ICON and OUTLINE, covers these three cases, and the two drawable ids in each entry mean whatever the look says they mean.

I considered keeping changeSpeedBtnStatus and changeModelBtnStatus and only sharing the id to code mapping between the two handlers. That would remove the worst mismatch, but changeModelBtnStatus would still choose icons by view id in two parallel when blocks, so adding a key would still mean visiting several places. I also considered storing a painting lambda in each entry. That makes the entries harder to read, and the lambdas would need the fragment's context passed in, while three looks in one when block are easy to follow.

With the entries in place, the two painting functions become one, changeKeyStatus. It picks the drawable from isLearned, sets the text color when the view is a TextView, and then applies the drawable according to the look. The colors stay R.color.themeColor for learned and R.color.textColor_no_learn for not learned, which both old functions already use. For the outline keys the drawables are still shape_corner_rectangle_themecolor_line and shape_corner_rectangle_gray_line.

refreshAllKeyStatus now greys out all seven keys first and then walks mLearnedKeyList to highlight the matches. I turn this around: for each FanKey, ask whether any list element equals its code, and paint the answer. A key that has left the list still goes back to grey, because every key is painted on every call. The comment above the function says that each key is first reset, which stops being true, so that sentence has to change as well.

Take a list that holds FAN_POWER and FAN_LOW_SPEED. The present lines make nine painting calls: seven resets, then changeModelBtnStatus(ivPower, true) and changeSpeedBtnStatus(tvLowSpeed, true). Power ends with ic_on_pre, low speed ends with the theme color and outline, and the other five end grey. The new lines make seven calls, two with true and five with false, and each view ends with the same image, color and background.

The unusual lists also come out the same. If FAN_MID_SPEED appears twice, the present loop highlights tvMidSpeed twice, while the new check finds a match and paints it once as learned. A code that belongs to no fan key matches no branch today and matches no entry afterwards, so it is ignored both times. An empty list makes any return false for every key, which leaves all seven grey, just as the isNotEmpty guard does now. I use any with == and not contains, because == is the same comparison the when branches make on the list elements.

The handlers shrink to a lookup by view id. For a tap on R.id.tv_midSpeed, the present code reaches sendLearnRequest(IrBaoKey.FAN_MID_SPEED.key); the new code finds the MID_SPEED entry and calls sendLearnRequest with that same code. A long press on that view calls deleteLearnedRequest with the code from the same entry, so the two can no longer drift apart. For an unknown view id the lookup returns null and nothing is sent, which matches a when block without an else branch.

I leave the isFinishSearch behaviour alone. A tap before the query has finished still only shows the wait message. The long press handler goes straight to the delete request without that check, and it will keep doing so. Whether deleting should also wait is a separate question about behaviour, and mixing it in here would make it harder to see that nothing else has changed.

The seven view fields give way to one lateinit map from FanKey to View, filled in initView where the findView calls are now. The map is rebuilt whenever initView runs, so it always holds the views of the current layout. It remains lateinit, so touching it too early still throws UninitializedPropertyAccessException. One small difference is that the casts to ImageView and TextView move from binding time to painting time, except for the three speed keys, which no longer need a cast. That only matters if the layout declared a different view type for one of these ids, and in that case the screen would fail in either version, unless the id is a speed key's, where only the present version would fail.

The detached fragment case needs care because of context!!. Today power is painted without a context, since setImageResource does not need one, and the first TextView after it throws. POWER is the first entry, and changeKeyStatus only evaluates context!! for text colors and outlines, so the same situation plays out in the same way. I keep the comment that explains this next to the new code. Callers open the page through newInstance(device, dtid, machine), and neither that call nor its arguments are affected.

Tests should pin the mapping as a user would meet it. For each of the seven views, a tap after the query has finished should request learning of the expected code, and a long press should request deletion of the same code. A repaint with FAN_POWER and FAN_LOW_SPEED should highlight exactly those two, and a following repaint with an empty list should turn both grey again. A list with a duplicate and an unrelated code is worth one more case, because the direction of the comparison is what changes most in this rewrite.

@@ -5,6 +5,8 @@
  * wires the listeners and then loads the learned keys. When mLearnedKeyList changes,
  * refreshAllKeyStatus repaints each key as learned or not learned. Taps are refused until
  * isFinishSearch is true. Pulling down reloads the keys, and stopRefresh hides the spinner again.
+ * Each key is described once, by its FanKey entry, and binding, painting, learning and erasing all
+ * read from that entry.
  */
 package com.brirolor.smarthome.page.machinemanage.irbaolearn
 
@@ -47,20 +49,66 @@
      * The lateinit view fields are set in initView. Touching any of them before onBindView has run
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var ivPower: ImageView
+    private lateinit var keyViews: Map<FanKey, View>
     private lateinit var srlRefresh: MSwipeRefreshLayout
     private lateinit var toolBal: CustomToolBar
-    private lateinit var tvHighSpeed: TextView
-    private lateinit var tvLowSpeed: TextView
-    private lateinit var tvMidSpeed: TextView
-    private lateinit var tvOscillationOff: TextView
-    private lateinit var tvOscillationOn: TextView
-    private lateinit var tvSpeedSwitch: TextView
     /**
      * A single instance handles both taps and long presses for all seven key views, and tells the
      * keys apart by view id.
      */
     private val keyOnclickListener = KeyOnclickListener() //点击监听事件
+
+    /**
+     * Which part of a key view changes when its key is learned. The text color of a TextView
+     * changes in every case.
+     */
+    private enum class FanKeyLook {
+        IMAGE, //整张图片
+        TOP_ICON, //文字上方的图标
+        OUTLINE //背景边框
+    }
+
+    /**
+     * The seven keys of the fan remote. A tap learns irBaoKey and a long press erases it. The two
+     * drawables are applied to the part of the view that look names.
+     */
+    private enum class FanKey(
+            val viewId: Int,
+            val irBaoKey: IrBaoKey,
+            val look: FanKeyLook,
+            val learnedDrawable: Int,
+            val notLearnedDrawable: Int) {
+        //开关机
+        POWER(R.id.iv_power, IrBaoKey.FAN_POWER, FanKeyLook.IMAGE,
+                R.drawable.ic_on_pre, R.drawable.ic_on_nor),
+        //摆风开
+        OSCILLATION_ON(R.id.tv_oscillationOn, IrBaoKey.FAN_OSCILLATION_ON, FanKeyLook.TOP_ICON,
+                R.drawable.ic_oscillation_on_pre, R.drawable.ic_oscillation_on_nor),
+        //摆风关
+        OSCILLATION_OFF(R.id.tv_oscillationOff, IrBaoKey.FAN_OSCILLATION_OFF, FanKeyLook.TOP_ICON,
+                R.drawable.ic_oscillation_off_pre, R.drawable.ic_oscillation_off_nor),
+        //速度切换
+        SPEED_SWITCH(R.id.tv_speedSwitch, IrBaoKey.FAN_SPEED_SWITCH, FanKeyLook.TOP_ICON,
+                R.drawable.ic_speed_switch_pre, R.drawable.ic_speed_switch_nor),
+        //低速
+        LOW_SPEED(R.id.tv_lowSpeed, IrBaoKey.FAN_LOW_SPEED, FanKeyLook.OUTLINE,
+                R.drawable.shape_corner_rectangle_themecolor_line, R.drawable.shape_corner_rectangle_gray_line),
+        //中速
+        MID_SPEED(R.id.tv_midSpeed, IrBaoKey.FAN_MID_SPEED, FanKeyLook.OUTLINE,
+                R.drawable.shape_corner_rectangle_themecolor_line, R.drawable.shape_corner_rectangle_gray_line),
+        //高速
+        HIGH_SPEED(R.id.tv_highSpeed, IrBaoKey.FAN_HIGH_SPEED, FanKeyLook.OUTLINE,
+                R.drawable.shape_corner_rectangle_themecolor_line, R.drawable.shape_corner_rectangle_gray_line);
+
+        companion object {
+            /**
+             * Returns the key shown by the given view, or null if the view is not a fan key.
+             */
+            fun fromView(v: View): FanKey? {
+                return values().firstOrNull { it.viewId == v.id }
+            }
+        }
+    }
 
     override fun setToolBar(): Toolbar? {
         return toolBal.toolBar
@@ -81,105 +129,40 @@
     }
 
     /**
-     * Every key is first reset to the not-learned look, so a key that has left the list goes back
+     * Every key is painted on each call, learned or not, so a key that has left the list goes back
      * to grey. For example, if the list holds only FAN_POWER and FAN_LOW_SPEED, the power icon
      * becomes ic_on_pre and low speed gets the theme text color and outline, while the other five
      * stay grey. An empty list leaves all seven grey.
      */
     override fun refreshAllKeyStatus() {
-        changeModelBtnStatus(ivPower, false)
-        changeModelBtnStatus(tvOscillationOn, false)
-        changeModelBtnStatus(tvOscillationOff, false)
-        changeModelBtnStatus(tvSpeedSwitch, false)
-        changeSpeedBtnStatus(tvLowSpeed,false)
-        changeSpeedBtnStatus(tvMidSpeed,false)
-        changeSpeedBtnStatus(tvHighSpeed,false)
-        if (mLearnedKeyList.isNotEmpty()) {
-            for (key in mLearnedKeyList) {
-                // Each entry is compared with the fan key codes.
-                // Entries matching no fan key are ignored, and a duplicate entry only repeats the
-                // same highlight.
-                when (key) {
-                    IrBaoKey.FAN_POWER.key -> {
-                        changeModelBtnStatus(ivPower, true)
-                    }
-                    IrBaoKey.FAN_OSCILLATION_ON.key -> {
-                        changeModelBtnStatus(tvOscillationOn, true)
-                    }
-                    IrBaoKey.FAN_OSCILLATION_OFF.key -> {
-                        changeModelBtnStatus(tvOscillationOff, true)
-                    }
-                    IrBaoKey.FAN_SPEED_SWITCH.key -> {
-                        changeModelBtnStatus(tvSpeedSwitch, true)
-                    }
-                    IrBaoKey.FAN_LOW_SPEED.key -> {
-                        changeSpeedBtnStatus(tvLowSpeed,true)
-                    }
-                    IrBaoKey.FAN_MID_SPEED.key -> {
-                        changeSpeedBtnStatus(tvMidSpeed,true)
-                    }
-                    IrBaoKey.FAN_HIGH_SPEED.key -> {
-                        changeSpeedBtnStatus(tvHighSpeed,true)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 改变风速TV按钮的状态
-     */
-    private fun changeSpeedBtnStatus(tv: TextView, isLearned: Boolean) {
+        for (fanKey in FanKey.values()) {
+            // List entries matching no fan key are ignored, and a duplicate entry makes no
+            // difference.
+            changeKeyStatus(fanKey, mLearnedKeyList.any { it == fanKey.irBaoKey.key })
+        }
+    }
+
+    /**
+     * 改变按键的状态：文字颜色，以及图片、图标或边框
+     */
+    private fun changeKeyStatus(fanKey: FanKey, isLearned: Boolean) {
+        val keyView = keyViews.getValue(fanKey)
+        val drawableId = if (isLearned) fanKey.learnedDrawable else fanKey.notLearnedDrawable
         // context!! throws if the fragment is not attached, for example when a result arrives
         // after the user has left the page.
-        if (isLearned) {
-            tv.setTextColor(ContextCompat.getColor(context!!, R.color.themeColor))
-            tv.background = ContextCompat.getDrawable(context!!, R.drawable.shape_corner_rectangle_themecolor_line)
-        } else {
-            tv.setTextColor(ContextCompat.getColor(context!!, R.color.textColor_no_learn))
-            tv.background = ContextCompat.getDrawable(context!!, R.drawable.shape_corner_rectangle_gray_line)
-        }
-    }
-    /**
-     * 改变开关机按钮ImageView的状态，改变按键该键的颜色
-     */
-    private fun changeModelBtnStatus(iv: View, isLearned: Boolean) {
-        if (isLearned) {
-            if (iv is TextView) {
-                iv.setTextColor(ContextCompat.getColor(context!!, R.color.themeColor))
-            }
-            when (iv.id) {
-                R.id.iv_power -> {
-                    (iv as ImageView).setImageResource(R.drawable.ic_on_pre)
-                }
-                R.id.tv_oscillationOn -> {
-                    (iv as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_oscillation_on_pre, 0, 0)
-                }
-                R.id.tv_oscillationOff -> {
-                    (iv as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_oscillation_off_pre, 0, 0)
-                }
-                R.id.tv_speedSwitch -> {
-                    (iv as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_speed_switch_pre, 0, 0)
-                }
-            }
-        } else {
-            if (iv is TextView) {
-                iv.setTextColor(ContextCompat.getColor(context!!, R.color.textColor_no_learn))
-            }
-            when (iv.id) {
-                R.id.iv_power -> {
-                    (iv as ImageView).setImageResource(R.drawable.ic_on_nor)
-                }
-                R.id.tv_oscillationOn -> {
-                    (iv as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_oscillation_on_nor, 0, 0)
-                }
-                R.id.tv_oscillationOff -> {
-                    (iv as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_oscillation_off_nor, 0, 0)
-                }
-                R.id.tv_speedSwitch -> {
-                    (iv as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_speed_switch_nor, 0, 0)
-                }
+        if (keyView is TextView) {
+            val colorId = if (isLearned) R.color.themeColor else R.color.textColor_no_learn
+            keyView.setTextColor(ContextCompat.getColor(context!!, colorId))
+        }
+        when (fanKey.look) {
+            FanKeyLook.IMAGE -> {
+                (keyView as ImageView).setImageResource(drawableId)
+            }
+            FanKeyLook.TOP_ICON -> {
+                (keyView as TextView).setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
+            }
+            FanKeyLook.OUTLINE -> {
+                keyView.background = ContextCompat.getDrawable(context!!, drawableId)
             }
         }
     }
@@ -248,13 +231,7 @@
         startRefresh()
         srlRefresh.setOnRefreshListener(this)
 
-        ivPower = findView(R.id.iv_power) as ImageView
-        tvOscillationOn = findView(R.id.tv_oscillationOn) as TextView
-        tvOscillationOff = findView(R.id.tv_oscillationOff) as TextView
-        tvSpeedSwitch = findView(R.id.tv_speedSwitch) as TextView
-        tvLowSpeed = findView(R.id.tv_lowSpeed) as TextView
-        tvMidSpeed = findView(R.id.tv_midSpeed) as TextView
-        tvHighSpeed = findView(R.id.tv_highSpeed) as TextView
+        keyViews = FanKey.values().associate { it to (findView(it.viewId) as View) }
     }
 
     /**
@@ -265,21 +242,10 @@
         toolBal.leftBtn.setOnClickListener(this)
         toolBal.rightBtn.setOnClickListener(this)
 
-        ivPower.setOnClickListener(keyOnclickListener)
-        tvOscillationOn.setOnClickListener(keyOnclickListener)
-        tvOscillationOff.setOnClickListener(keyOnclickListener)
-        tvSpeedSwitch.setOnClickListener(keyOnclickListener)
-        tvLowSpeed.setOnClickListener(keyOnclickListener)
-        tvMidSpeed.setOnClickListener(keyOnclickListener)
-        tvHighSpeed.setOnClickListener(keyOnclickListener)
-
-        ivPower.setOnLongClickListener(keyOnclickListener)
-        tvOscillationOn.setOnLongClickListener(keyOnclickListener)
-        tvOscillationOff.setOnLongClickListener(keyOnclickListener)
-        tvSpeedSwitch.setOnLongClickListener(keyOnclickListener)
-        tvLowSpeed.setOnLongClickListener(keyOnclickListener)
-        tvMidSpeed.setOnLongClickListener(keyOnclickListener)
-        tvHighSpeed.setOnLongClickListener(keyOnclickListener)
+        for (keyView in keyViews.values) {
+            keyView.setOnClickListener(keyOnclickListener)
+            keyView.setOnLongClickListener(keyOnclickListener)
+        }
     }
 
     /**
@@ -293,29 +259,7 @@
             if (!isFinishSearch) {
                 showShort("请稍后，查询按键中")
             } else {
-                when (v.id) {
-                    R.id.iv_power -> { //开关机学习
-                        sendLearnRequest(IrBaoKey.FAN_POWER.key)
-                    }
-                    R.id.tv_oscillationOn -> {//摆风开学习
-                        sendLearnRequest(IrBaoKey.FAN_OSCILLATION_ON.key)
-                    }
-                    R.id.tv_oscillationOff -> {//摆风关学习
-                        sendLearnRequest(IrBaoKey.FAN_OSCILLATION_OFF.key)
-                    }
-                    R.id.tv_speedSwitch -> {//速度切换学习
-                        sendLearnRequest(IrBaoKey.FAN_SPEED_SWITCH.key)
-                    }
-                    R.id.tv_lowSpeed -> {//低速学习
-                        sendLearnRequest(IrBaoKey.FAN_LOW_SPEED.key)
-                    }
-                    R.id.tv_midSpeed -> {//中速学习
-                        sendLearnRequest(IrBaoKey.FAN_MID_SPEED.key)
-                    }
-                    R.id.tv_highSpeed -> {//高速学习
-                        sendLearnRequest(IrBaoKey.FAN_HIGH_SPEED.key)
-                    }
-                }
+                FanKey.fromView(v)?.let { sendLearnRequest(it.irBaoKey.key) }
             }
         }
 
@@ -325,29 +269,7 @@
          * learn.
          */
         override fun onLongClick(v: View): Boolean {
-            when (v.id) {
-                R.id.iv_power -> { //开关机删除
-                    deleteLearnedRequest(IrBaoKey.FAN_POWER.key)
-                }
-                R.id.tv_oscillationOn -> {//摆风开删除
-                    deleteLearnedRequest(IrBaoKey.FAN_OSCILLATION_ON.key)
-                }
-                R.id.tv_oscillationOff -> {//摆风关删除
-                    deleteLearnedRequest(IrBaoKey.FAN_OSCILLATION_OFF.key)
-                }
-                R.id.tv_speedSwitch -> {//速度切换删除
-                    deleteLearnedRequest(IrBaoKey.FAN_SPEED_SWITCH.key)
-                }
-                R.id.tv_lowSpeed -> {//低速删除
-                    deleteLearnedRequest(IrBaoKey.FAN_LOW_SPEED.key)
-                }
-                R.id.tv_midSpeed -> {//中速删除
-                    deleteLearnedRequest(IrBaoKey.FAN_MID_SPEED.key)
-                }
-                R.id.tv_highSpeed -> {//高速删除
-                    deleteLearnedRequest(IrBaoKey.FAN_HIGH_SPEED.key)
-                }
-            }
+            FanKey.fromView(v)?.let { deleteLearnedRequest(it.irBaoKey.key) }
             // Returning true consumes the long press, so Android does not also deliver a click
             // that would start learning the same key.
             return true
